A macro slot whose store was left half-written, for example when the second record could not be added, breaks for good. Loading it leaves the store open, so the next save cannot delete the store and appends its records after the old ones. The next load then reads the name bytes as the step list and may show a step count taken from a letter. A name whose bytes outnumber its characters is also cut short when saved. A damaged slot should load as having no steps, and the next save should repair it so that it reads back correctly.

The slot's store is expected to have a fixed layout. Record 1 holds the name and record 2 holds the move codes followed by their flags, with the step count in byte 0. saveMacro relies on deleting the whole store first, so that a fresh store numbers its records from 1. loadMacro reads those two IDs directly. Everything rests on that delete succeeding.

The load path does not protect that assumption. In loadMacro, openRecordStore, both getRecord calls, the copy loop and closeRecordStore all sit in one try block, and the catch is empty. If any step between opening and closing throws, the store stays open and recordStore still points at it. That happens if record 2 is missing, if the copy loop runs off the end of the bytes, or if new String gets null for an empty name record. In MIDP a store that is still open cannot be deleted.

Here is one concrete chain. A save gets the name in as record 1, and the second addRecord fails. The catch in saveMacro closes the store, so the store now holds only record 1. The next loadMacro opens it, and getRecord(2) throws an invalid-ID exception. The catch swallows it, the store stays open, macros stays as it was, and the name shows as "  none".

The next saveMacro prints the failed delete and opens the existing store with create set. addRecord then hands out IDs 2 and 3, so the name lands in record 2 and the moves in record 3. On the following load, say the name is "Cross". moves is then five bytes, and moves[0] is 'C', which is 67. The loop writes 67 into macros[slot][0][0] and then reads moves[0 + 68], which throws. The catch leaves a step count of 67 with stale rows, and the store is open again. The counter in playback reads 0/67, and stepping forward applies whatever the stale rows hold. Nothing ever repairs this.

I attack it from both ends. On the load side, the store has to be closed on every path. I open it inside the try, as before, but do the close after the try in a separate guarded block. That block closes whatever recordStore holds and then sets it to null. I set recordStore to null before opening, so a failed open leaves nothing to close. A missing store still behaves as it does today: macros is left as it was and the name stays "  none".

The load side also must not copy bytes that do not describe a step list. saveMacro writes exactly 2 * count + 2 bytes, with the count in byte 0. So a moves record is trusted only if it is non-null, non-empty, has a non-negative first byte, and has length equal to 2 * moves[0] + 2. Anything else was not written whole. In that case the slot reads as having no steps: row 0 becomes {0, 0}, and stray name bytes are never copied. I fetch record 2 in its own small try, so a missing record 2 takes the same path and the name is still read.

The name record gets the same care. In MIDP, getRecord returns null for a record with no data, and an empty name is saved that way. Today that throws inside new String and leaves the store open. With the change, an empty name comes back as "", and the slot shows an empty name instead of "  none".

On the save side, I keep the delete, because it is still the cleanest path. When the delete cannot happen, saveMacro should still put the name at record 1 and the moves at record 2. This code never deletes single records, so getNextRecordID tells me which of IDs 1 and 2 already exist. If it is above 1, record 1 exists and is overwritten with setRecord; otherwise it is added. If it is above 2, record 2 exists and is overwritten; otherwise it is added. On a fresh store that means two addRecord calls, giving 1 and 2 exactly as before. On the damaged store from the example, with next ID 4, it overwrites 1 and 2, leaves record 3 as harmless leftover bytes, and the next load reads the slot correctly.

I also fix the name length passed to the write. Today addRecord gets macroName.getBytes() but uses macroName.length() as the byte count. If the default encoding takes more than one byte for some characters, probably UTF-8 on some handsets, the record is cut short. The name is then truncated, possibly in the middle of a character, when loadMacro decodes it. Taking the length from the byte array keeps the stored format: the same bytes that new String decodes, just all of them.

I considered another approach: have saveMacro close the static recordStore before deleting. It would cover only one way of failing, and it couples save to load's internal state. Fixing load to always close, and making save independent of whether the delete worked, covers both a store left open elsewhere and a store left over from earlier damage. I also did not add a format marker to the record. Existing saved slots must keep loading, and the length check already tells a whole record from a broken one without changing what is stored.

Some things are unchanged for callers. MacroMenu still calls loadMacro with a slot and view, and MacroNameForm still sets macroName and calls saveMacro. A correctly saved slot loads exactly as today. The comments on recordStore, on the delete and on the failure catch become partly untrue and are reworded. The catch now says a failed write rather than a failed add, since setRecord can fail there too.

A test should build a store holding only a name record, call loadMacro in view 1, and check that macros for that slot has 0 steps. It should also check that RecordStore.deleteRecordStore then succeeds, which shows the store was closed. A second case should save over a store holding three records and check that a reload gives back the exact name and step list. A third should round-trip an empty name and a name with non-ASCII characters.

@@ -27,7 +27,8 @@
     /** Reference to the main Rubik game instance. */
     static Rubik game;
     /**
-     * Handle to the slot's store; loadMacro opens it and closes it again.
+     * Handle to the slot's store while loadMacro reads it; loadMacro closes it on every path,
+     * including a failed read, and leaves it null afterwards.
      */
     static RecordStore recordStore;
     public Display display;
@@ -279,25 +280,46 @@
 
         // A slot that was never saved has no store, so openRecordStore without create throws; the
         // catch then leaves macros as it was and the slot's name as "  none".
+        recordStore = null;
         try {
             recordStore = RecordStore.openRecordStore("Macros" + macroNumber, false);
-            byte[] moves = recordStore.getRecord(2);
+            byte[] moves = null;
+            try {
+                moves = recordStore.getRecord(2);
+            } catch (Exception e) {
+            }
 
             // Example: the record {2, k1, k2, 0, f1, f2} has moves[0] equal to 2, so rows 0 to 2
-            // get their codes from bytes 0–2 and their flags from bytes 3–5.
-            int j;
-            // record 2 holds the move codes followed by their flags
-            for(j = 0; j < moves[0] + 1; ++j) {
-                macros[macroNumber - 1][j][0] = moves[j];
-                macros[macroNumber - 1][j][1] = moves[j + moves[0] + 1];
-            }
-
-            // Record 1 holds the name as the bytes that saveMacro wrote.
+            // get their codes from bytes 0–2 and their flags from bytes 3–5. A record that is
+            // missing or empty, or whose length is not twice its count plus two, was not written
+            // whole, so the slot is read as having no steps instead of copying stray bytes.
+            if(moves == null || moves.length == 0 || moves[0] < 0 || moves.length != 2 * moves[0] + 2) {
+                macros[macroNumber - 1][0][0] = 0;
+                macros[macroNumber - 1][0][1] = 0;
+            } else {
+                // record 2 holds the move codes followed by their flags
+                for(int j = 0; j < moves[0] + 1; ++j) {
+                    macros[macroNumber - 1][j][0] = moves[j];
+                    macros[macroNumber - 1][j][1] = moves[j + moves[0] + 1];
+                }
+            }
+
+            // Record 1 holds the name as the bytes that saveMacro wrote; an empty name comes back
+            // as no data at all.
             byte[] name = recordStore.getRecord(1);
-            macroName = new String(name);
+            macroName = name == null ? "" : new String(name);
             macroNames[macroNumber - 1] = macroName;
-            recordStore.closeRecordStore();
         } catch (Exception e) {
+        }
+
+        // The store is closed on every path, including a failed read, so that saveMacro can
+        // delete it before writing the slot again.
+        if(recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+            }
+            recordStore = null;
         }
 
         try {
@@ -795,7 +817,8 @@
         try {
             // Deleting the store first makes the new store number its records from 1, so the name
             // becomes record 1 and the moves record 2, which is where loadMacro reads them. If
-            // there is no store to delete, the exception is only printed.
+            // the store cannot be deleted, because it does not exist or is still open, the
+            // exception is only printed and the writes below keep records 1 and 2 in place.
             RecordStore.deleteRecordStore("Macros" + macroNumber);
         } catch (Exception e) {
             e.printStackTrace();
@@ -804,12 +827,28 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore("Macros" + macroNumber, true);
-            store.addRecord(macroName.getBytes(), 0, macroName.length());
-            store.addRecord(record, 0, 2 * count + 2);
+            // The whole encoded name is written, which may be more bytes than characters.
+            byte[] nameBytes = macroName.getBytes();
+            // A store that survived the delete numbers on from its old records, and records are
+            // never deleted one by one here, so IDs below the next one exist and are overwritten;
+            // that keeps the name at record 1 and the moves at record 2.
+            int nextId = store.getNextRecordID();
+            if(nextId > 1) {
+                store.setRecord(1, nameBytes, 0, nameBytes.length);
+            } else {
+                store.addRecord(nameBytes, 0, nameBytes.length);
+            }
+
+            if(nextId > 2) {
+                store.setRecord(2, record, 0, 2 * count + 2);
+            } else {
+                store.addRecord(record, 0, 2 * count + 2);
+            }
+
             store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
-            // a failed add leaves the store open; close it, or the next save cannot delete it
+            // a failed write leaves the store open; close it, or the next save cannot delete it
             try {
                 store.closeRecordStore();
             } catch (Exception closeErr) {
